The photo backup test only exercises Wi-Fi. Its own comment says backup waits for Wi-Fi unless cellular backup is allowed, yet nothing checks that rule: if backup began uploading over cellular, this test would still pass and users would pay for the data. Please cover the cellular side too. With the same photo, the same sign-in and backup turned on the same way, but only a cellular connection, nothing may appear on the album drive, not even a started upload, and the photo must stay on the device. The Wi-Fi checks should stay as strict as they are.

The only case in this class, turningBackupOnBacksUpTheCameraPhoto, sets the active network to ConnectivityManager.TYPE_WIFI before sign-in and then expects the photo to reach the album drive. The comment above that setup gives the reason: backup waits for Wi-Fi unless cellular backup is allowed. So the test is written around a rule that it never verifies. It shows that backup works when the rule is satisfied and says nothing about what happens when it is not.

That gap matters because the failure would be silent. If the network check in the backup code were dropped or inverted to accept any connection, a device on Wi-Fi would still upload IMG_1.jpg and every present assertion would hold. The person affected would be someone on a cellular plan whose photos start going out over it. A case that differs only in the type of network is the direct way to catch that.

The main design question is how the second case gets to the same starting point. Copying the setup would be quick, but a negative test is only worth something if it would have seen an upload had one been allowed. If a copied sequence drifted, say by no longer saving the folder pick, nothing would be uploaded for the wrong reason and the cellular case would pass happily. I therefore want both cases to run literally the same steps, with the network type as the single parameter.

So the opening part of the existing test, from installing the device photos to delivering the picker's result, becomes a private method, turnBackupOn, taking the network type. The Wi-Fi case calls it with TYPE_WIFI and carries on from the point where it fetches the account. The steps keep their order, including setting the network before AppRun.signIn, so what the Wi-Fi case does to the app is unchanged.

The later parts still need two things the setup creates: the photo file, for comparing bytes and checking the device copy, and the main activity, from which the clean-up screen is opened. I make both instance fields. JUnit builds a fresh instance for each test method, so neither value leaks from one case to the other, and it avoids a small holder class just to return two objects.

Next is what to check on cellular. The present wait accepts a root node whose extra does not contain upload_id, which the test treats as a finished upload. Reusing that condition negated would be too weak. Suppose backup wrongly starts on cellular and the root holds one node that still has upload_id: the present condition evaluates to false, so "not finished" would count as success even though data is already being sent. On cellular I want the album root to have no children at all.

Both cases can still share how they look at the drive. A helper, albumNodesAfterASecond, advances the main looper by one second and returns the children of the album root, or an empty list when driveOfKind returns null. The Wi-Fi wait applies its existing upload_id condition to that list; the cellular case requires its size to be zero. For a missing drive the Wi-Fi condition gives false before and after, since anyMatch over an empty list is false just as the null check was.

Working it through with values: with TYPE_WIFI and one finished node named IMG_1.jpg, the old lambda returns true and the wait ends; the new one sees a list of one, finds a node without upload_id, and ends too. With one node that still has upload_id, both keep waiting. With TYPE_MOBILE, no case exists today; afterwards, a missing drive or an empty root gives 0 and passes, while that same half-uploaded node gives 1 and fails.

A negative check also has to decide how long to look. A single look right after saving the folders would prove nothing, because backup may run from delayed work. I take sixty rounds, each advancing the main looper by one second, and assert in every round, so a node that appears briefly and is later removed has a fair chance of being caught, and the message says after which simulated second it showed up.

Simulated time alone is not enough, though. Uploads probably run on other threads, and those need real time that idleFor does not provide. Without a pause, sixty rounds could be over before a wrongly started upload got anywhere. Each round therefore starts with a real pause of 50 ms, which adds up to about three seconds for the whole case. That is a bounded observation rather than a proof, but it is a reasonable price for a rule that costs users money.

I considered switching the same test from cellular to Wi-Fi halfway and expecting the photo to arrive, which would also show that the backup was really armed. That depends on how the app learns about a network change; setting the active network info on the shadow may not notify anyone, and the case could hang for reasons unrelated to the rule. The shared setup already gives most of that assurance, because the Wi-Fi case proves that those exact steps lead to an upload. I also leave the "cellular allowed" option out, since it needs its own walk through the settings.

One thing still has to be checked when the case runs: whether turning backup on while on cellular brings up any extra prompt. The setup assumes the same dialog and picker as on Wi-Fi, and if the app asks something more, the shared steps would need to answer it. I expect the sign-in helper to cope with two cases in one class, as it probably serves other tests too.

Besides the empty album drive, the cellular case should pin down that the device file still exists, since a photo that has not been backed up must not vanish. The comment on the network setup has to stop claiming that the device is on Wi-Fi, as the type now comes from the caller, and the two descriptions at the top should mention the cellular case. The name, byte, clean-up and trashed checks of the Wi-Fi case stay as they are.

@@ -4,6 +4,8 @@
  * pick, the test waits until the album drive holds a node without an upload_id extra and compares
  * its bytes with the device file. The backed-up clean-up list should then offer that one photo.
  * Deleting it there removes the device copy while the server node stays untrashed.
+ * A second case takes the same steps with a cellular network active and cellular backup not
+ * allowed. There the album drive has to stay empty and the photo has to stay on the device.
  */
 package com.mivano.databox.photos;
 
@@ -44,16 +46,26 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Photo backup from the backup settings: turn it on, pick the camera folder, and the photo is on
- * the album drive; clean-up then offers its device copy and deletes it.
+ * the album drive; clean-up then offers its device copy and deletes it. On a cellular connection
+ * the photo is not uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBackupTest {
 
-    @Test
-    public void turningBackupOnBacksUpTheCameraPhoto() throws Exception {
+    private File photo;
+    private MainActivity main;
+
+    /**
+     * Takes the camera photo, signs in on a network of the given ConnectivityManager type and turns
+     * backup on for every listed folder. The tests share these steps, so that the network type is
+     * the only difference between them.
+     */
+    private void turnBackupOn(int networkType) throws Exception {
         // DevicePhotos.install comes before take, which writes a red IMG_1.jpg under the cache's
         // DCIM/Camera folder.
         DevicePhotos.install();
@@ -61,14 +73,15 @@
         // between the clicks and the folder list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        File photo = DevicePhotos.take(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera"),
+        photo = DevicePhotos.take(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera"),
                 "IMG_1.jpg", Color.RED);
-        // The device is on Wi-Fi (backup waits for Wi-Fi unless cellular backup is allowed).
+        // The network type decides the outcome: backup waits for Wi-Fi unless cellular backup is
+        // allowed, and these steps do not allow it.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = AppRun.signIn();
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        main = AppRun.signIn();
 
         Navigator.INSTANCE.navigate(main, Uri.parse("smartdrive://album/backupsetting"));
         BackupSettingActivity settings = AppRun.started(main, BackupSettingActivity.class);
@@ -88,15 +101,16 @@
         folders.findViewById(R.id.action_save).performClick();
         // Delivered by hand with an empty intent: only the picker's result code is passed on.
         shadowOf(settings).receiveResult(pick, shadowOf(folders).getResultCode(), new Intent());
+    }
+
+    @Test
+    public void turningBackupOnBacksUpTheCameraPhoto() throws Exception {
+        turnBackupOn(ConnectivityManager.TYPE_WIFI);
 
         Account account = AppRun.server().account();
-        // Each poll advances the main looper by a second so delayed work can run. The wait ends
-        // once the drive exists and its root has a node without the upload_id extra.
-        AppRun.waitFor("the photo on the album drive", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Drive album = account.driveOfKind("album");
-            return album != null && album.children(Drive.ROOT).stream().anyMatch(node -> !node.extra.containsKey("upload_id"));
-        });
+        // The wait ends once the drive exists and its root has a node without the upload_id extra.
+        AppRun.waitFor("the photo on the album drive", () -> albumNodesAfterASecond(account).stream()
+                .anyMatch(node -> !node.extra.containsKey("upload_id")));
         // Only one photo was taken, so the first root child is expected to be it. Name and bytes
         // are then compared with the device file.
         FileNode backedUp = account.driveOfKind("album").children(Drive.ROOT).get(0);
@@ -124,4 +138,32 @@
         // backedUp is the server's node itself, so trashed reads its current state.
         assertEquals(false, backedUp.trashed);
     }
+
+    @Test
+    public void onCellularThePhotoIsNotUploaded() throws Exception {
+        turnBackupOn(ConnectivityManager.TYPE_MOBILE);
+
+        Account account = AppRun.server().account();
+        // No node at all is accepted, not even one with the upload_id extra: an upload that has
+        // only started already uses cellular data. The real pause in each round gives work on
+        // other threads time to show up, which advancing the looper alone does not.
+        for (int second = 1; second <= 60; second++) {
+            Thread.sleep(50);
+            assertEquals("nodes on the album drive after " + second + " s", 0, albumNodesAfterASecond(account).size());
+        }
+        assertEquals(true, photo.exists());
+    }
+
+    /**
+     * Advances the main looper by a second so delayed work can run, then returns the nodes in the
+     * root of the album drive; none if the drive does not exist yet.
+     */
+    private static List<FileNode> albumNodesAfterASecond(Account account) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Drive album = account.driveOfKind("album");
+        if (album == null) {
+            return Collections.emptyList();
+        }
+        return album.children(Drive.ROOT);
+    }
 }
